Inviting a stranger is split awkwardly between the list's click handler and the invite method. The handler packs a single phone into a list, and the invite method then guards against an empty list that can never reach it, with a hint toast that never shows. The invite path should take the person being invited and lose the dead branch, so it is easier to follow.

Today `onInviteClick` builds an `ArrayList<String>` holding only `friendModel.getUserPhone()`. It passes that list, together with `friendModel.getUserID()`, to `inviteFriend`. `inviteFriend` first checks `phoneList == null || phoneList.size() == 0`, shows `R.string.team_invite_toast_text` and returns. Otherwise it calls `TeamApiClient.getInstance().invite` and, on success, writes `true` for `userID` into `FriendStrangerAdapter.isSelected`. The comment above the guard already admits that the only caller always passes one entry, so the branch is unreachable. The method is private and has no other caller. The result is that one small job, inviting one stranger, is spread over two places, and part of it is defensive code for a case that cannot happen.

I want `inviteFriend` to take the `FriendModel` itself and build the one-element phone list there, and I want the click handler to shrink to a single call. I considered keeping the list parameter and only deleting the guard. That would leave the caller doing list-building work that belongs to the invite request, plus a second parameter that is just a field of the same model. I also considered turning the guard into a check on a null phone. That would change behaviour, because today a null phone is still added to the list and sent, so I leave it out.

One subtlety is when the user ID is read. Today it is taken at click time and captured as the `final String userID` that the success callback uses. If I read `friendModel.getUserID()` inside the callback, a model that changed in the meantime would mark a different entry. So I read it into a `final String userID` at the top of the method, and the callback body stays exactly as it is. The comment that described the unreachable branch goes away. The comment explaining the one-element list moves into `inviteFriend` with the code it describes.

Take a stranger with user ID "42" and phone "13800000000". Today the click produces `inviteFriend(["13800000000"], "42")`. The guard is skipped, the invite is sent with that list, and success puts "42" → true into the map and redraws. After the change the click produces `inviteFriend(model)`, which builds the same list, captures "42", sends the same request and does the same update on success. A stranger whose phone is null is sent as a list holding null in both versions. Nothing a user sees changes. The hint toast could never appear before and still cannot.

No other code changes. The `ArrayList` import is still used, and `ToastUtil` is still used by the failed-load path. The string resource stays in place for whatever else uses it. A test should pin that tapping invite sends exactly one phone, the tapped person's, and that a successful response flips only that person's `isSelected` entry to true while a failed one leaves it false.

@@ -98,12 +98,7 @@
                 .OnFriendItemClickListener() {
             @Override
             public void onInviteClick(FriendModel friendModel) {
-                // The invite request takes a list of phones, so a single stranger is sent as a
-                // one-element list together with their user ID, which the success callback uses to
-                // update the map.
-                ArrayList<String> phoneList = new ArrayList<String>();
-                phoneList.add(friendModel.getUserPhone());
-                inviteFriend(phoneList, friendModel.getUserID());
+                inviteFriend(friendModel);
             }
 
             @Override
@@ -151,13 +146,12 @@
     /**
      * 邀请
      */
-    private void inviteFriend(ArrayList<String> phoneList, final String userID) {
-        // A null or empty list shows a hint toast and sends nothing; the list built in
-        // onInviteClick always holds one entry, so that caller never takes this branch.
-        if (phoneList == null || phoneList.size() == 0) {
-            ToastUtil.show(getActivity(), R.string.team_invite_toast_text);
-            return;
-        }
+    private void inviteFriend(FriendModel friendModel) {
+        // The invite request takes a list of phones, so a single stranger is sent as a
+        // one-element list; their user ID is read now for the success callback to update the map.
+        final String userID = friendModel.getUserID();
+        ArrayList<String> phoneList = new ArrayList<String>();
+        phoneList.add(friendModel.getUserPhone());
         // Only success is handled: the invited user's entry is set to true and the list redrawn,
         // while a failed invite leaves the map and the list unchanged.
         TeamApiClient.getInstance().invite(getActivity(), "", phoneList, new UIListener() {
